The manage-subscription screen always shows its dates in the long localized style, and whoever creates the screen's component has no way to choose another. A long date with the month spelled out takes a lot of room, so a narrow layout or a compact host has to live with it or change the component for everyone.

Let the code that creates the component choose the localized date style for this screen. Components created without a choice must keep showing long dates, and existing Kotlin and Java callers must keep working. The app language and time zone handling of the dates must stay as they are.

The constructor of `ManageSubscriptionComponent` takes only `dependencies`, and the date formatter is assembled inline where the `ManageSubscriptionUiStateMapper` is created. That lambda calls `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, so the style is a literal in the middle of the wiring. The locale comes from `appLocaleProvider()` and the zone from the `offset` argument, which leaves the style as the only part of the format that nothing outside can influence.

The choice belongs on the component, because the component is what a host creates. I add a second constructor parameter, `subscriptionDateStyle`, of type `FormatStyle` with the default `FormatStyle.LONG`. Putting it on `ProfileModuleDependencies` would be the other obvious route, since the component reads everything else from there. But that interface is handed to the component from outside, so a new member would probably force other implementers to supply a value that only this screen cares about.

I use `FormatStyle` itself instead of a boolean such as compact or a pattern string. A boolean would need a second decision about what compact means, and a fixed pattern would give up the field order that each locale expects. `ofLocalizedDate` accepts all four `FormatStyle` values for a date, and none of them needs a zone to print a plain date, so there is no value to reject and no validation to write.

Take 5 March 2024 with the app locale set to US English. Today the screen's formatter gives "March 5, 2024" whatever the host would prefer. With the new parameter left out it still gives "March 5, 2024", because the default is the same style. With `FormatStyle.MEDIUM` it gives "Mar 5, 2024", and with `FormatStyle.SHORT` it gives "3/5/24". The exact text comes from the platform's locale data, so it can differ slightly between runtimes.

The zone rule needs care, because it decides which day is printed. When `offset` is not null the formatter gets `withZone(offset)`, and when it is null the formatter is left without a zone. An instant-based value of 23:30 UTC on 5 March with an offset of +02:00 therefore prints as 6 March, both now and afterwards. I keep that expression and the `withLocale` call exactly as they are, and only the argument of `ofLocalizedDate` changes.

Compatibility is the other point. A Kotlin default keeps source calls with one argument compiling, and `createComponent` in the screen's component holder builds the component that way. Java code does not see Kotlin defaults, though, and the program does contain Java that works with this type, even if the initializer I know of only casts to it. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor on the JVM, so Java or reflective construction also keeps working.

With a configurable style, the formatter deserves a name and a short explanation, so I move it out of the argument list into a private function, `subscriptionDateFormatterFactory()`. The mapper line then reads like the rest of the wiring. Two comments also stop being true: the one at the top of the file that promises the long style, and the class comment that says the component holds no state besides its dependencies. Both have to mention the style. The parameter itself gets a `@param` entry that states the default.

A test should fix the app locale and check the formatted text for the default, for `MEDIUM` and for `SHORT`, ideally by comparing with a formatter built directly from the same style and locale, so that it does not depend on one version of the locale data. It should also cover a null and a non-null offset with a value close to midnight, under a style other than `LONG`. Finally, constructing the component from Java with one argument would pin down the overload.

@@ -3,8 +3,9 @@
  * forwards through Kotlin interface delegation, so names such as configRepository,
  * purchaseRepository and analytics are read straight from the dependencies it was given. Its
  * viewModel getter wires these into four actors, a reducer wrapped around screen analytics, and a
- * UI state mapper whose dates use the long localized style. The reducer turns the Initialize start
- * event into the first commands that the actors run.
+ * UI state mapper whose dates use the localized style chosen when the component is created, which
+ * is the long one by default. The reducer turns the Initialize start event into the first commands
+ * that the actors run.
  */
 package life.simple.feature.profile.subscription.di
 
@@ -25,15 +26,20 @@
 import unnamed.DateTimeFormatterFactory
 
 /**
- * Holds no state besides the dependencies it delegates to. Because it implements
+ * Holds no state besides the dependencies it delegates to and the date style it was created with.
+ * Because it implements
  * ProfileModuleDependencies by delegation, it can itself be passed wherever those dependencies are
  * needed. Each unqualified name inside viewModel, such as appLocaleProvider or
  * remoteConfigElements, resolves to the delegated member. The session-transfer toggle provider is
  * built inside the getter, so each view model gets its own provider, read once while the actor is
  * built.
+ *
+ * @param subscriptionDateStyle the localized style of the dates on this screen. Long by default; a
+ * host with little room can pass a shorter one.
  */
-class ManageSubscriptionComponent(
-    private val dependencies: ProfileModuleDependencies
+class ManageSubscriptionComponent @JvmOverloads constructor(
+    private val dependencies: ProfileModuleDependencies,
+    private val subscriptionDateStyle: FormatStyle = FormatStyle.LONG,
 ) : ProfileModuleDependencies by dependencies {
 
     /**
@@ -57,12 +63,20 @@
             null,
             ManageSubscriptionReducer(ManageSubscriptionAnalytics(analytics)),
             listOf(ManageSubscriptionUiEvent.Initialize),
-            ManageSubscriptionUiStateMapper(resourcesProvider, DateTimeFormatterFactory { offset ->
-                // Dates in the app's language, in the zone of the date they format.
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                    .withLocale(appLocaleProvider())
-                    .let { if (offset != null) it.withZone(offset) else it }
-            }),
+            ManageSubscriptionUiStateMapper(resourcesProvider, subscriptionDateFormatterFactory()),
             68,
         )
+
+    /**
+     * Makes the formatters for the dates on this screen. The style is the one the component was
+     * created with; the locale is read again for every formatter. Without an offset the formatter
+     * has no zone of its own and prints the date as it is given.
+     */
+    private fun subscriptionDateFormatterFactory(): DateTimeFormatterFactory =
+        DateTimeFormatterFactory { offset ->
+            // Dates in the app's language, in the zone of the date they format.
+            DateTimeFormatter.ofLocalizedDate(subscriptionDateStyle)
+                .withLocale(appLocaleProvider())
+                .let { if (offset != null) it.withZone(offset) else it }
+        }
 }
